Choosing the look of rendered pages means setting three separate options: render quality, text rendering mode and image interpolation. The values only make sense in combination. A caller who wants a fast draft or a smooth result has to know which member of each enum goes with which, and has no way to tell whether the current settings match a known combination. Provide named presets (fast draft, balanced, best quality) that set all three values in one step, and a way to ask which preset, if any, is in effect. The current defaults must stay exactly as they are.

RenderSettings holds the options the page exporters read before drawing: a resolution, a color table, and three drawing hints. Those hints are the render quality (a mathMode), the text rendering mode (a textMode) and the image interpolation (an InterpolationMode). Each hint has its own getter and setter, and each is turned into an integer code by a static map function before it reaches the graphics object. As far as I know of the program, both the image exporter and the page graphics renderer call mapQuality, mapTextMode and mapInterpolation on these getters one after another, so the three values always travel together.

A caller only has the three independent setters, and the enums are large. mathMode has five members, textMode six and InterpolationMode eight. The javadoc calls render quality a speed/rendering quality tradeoff, yet nothing in the class says which text mode or interpolation belongs with a high-speed quality setting. Someone who wants quick thumbnails has to guess. They can easily end up with HighSpeed quality next to HighQualityBicubic interpolation, which gives up most of the speed they were after. The class has no vocabulary for the combinations that make sense together.

I want to add named presets as a small public enum nested in RenderSettings. Each constant carries one value for each of the three hints. There will be three of them. Draft uses HighSpeed, SingleBitPerPixelGridFit and NearestNeighbor. Balanced uses AntiAlias for quality, AntiAlias for text and Bilinear for interpolation. HighQuality uses HighQuality, AntiAliasGridFit and HighQualityBicubic. That last triple is exactly what the field initializers give a new object today. A method applies a preset by writing all three fields at once. A second method reports which preset matches the current values, or null when the values form some other combination.

I nest the enum in the class rather than creating a new top-level type. The presets have no meaning apart from these three fields, and a nested type keeps the change within this one class. I also considered adding three convenience methods, one per combination, each setting the fields directly. That spreads the triples across method bodies, and reverse detection would need a second copy of every triple. Keeping each triple inside its enum constant makes the enum the single place where the combinations are written down.

With the triples in the enum, the field initializers can take their defaults from RenderPreset.HighQuality instead of naming the enum members again. The values stay the same: renderQuality is still mathMode.HighQuality, textRenderingMode is still textMode.AntiAliasGridFit and imageInterpolation is still InterpolationMode.HighQualityBicubic. The getTextRenderingMode javadoc, which names AntiAliasGridFit as the default, stays true. The gain is that the defaults and the HighQuality preset cannot drift apart later, so a freshly built object reports HighQuality as its preset. Class initialization order is safe here. The nested enum is initialized the first time one of its constants is touched, which happens while the instance fields are being initialized, and the enum has no dependency back on RenderSettings.

For example, a new RenderSettings gives codes 2, 3 and 7 from mapQuality, mapTextMode and mapInterpolation, and the preset query returns HighQuality. After the Draft preset is applied, the getters return HighSpeed, SingleBitPerPixelGridFit and NearestNeighbor, and the map functions give 1, 1 and 5. After Balanced, they give 4, 4 and 3. The exporters need no change, because they still go through the same getters and map functions.

Applying a preset touches only the three drawing hints. The resolution and the color table are separate concerns: a draft may still be wanted at 300 DPI, and the color table drives how many files the exporter writes. A preset should leave both alone, and the method's javadoc says so. The individual setters keep working as before, and nothing stops a caller from starting with a preset and then overriding one of its values. The preset query then returns null, which is the honest answer, since the object no longer matches any named combination.

The preset query compares all three fields by identity against each constant in declaration order and returns the first full match. The three triples differ in every position, so at most one can match and the order does not change the result. If a caller set a field to null through the public setters, no preset carries a null member, so the query simply returns null and does not fail.

For a null argument to the apply method, I choose an IllegalArgumentException that names the parameter. The alternatives are to ignore the call silently or to null out all three fields. Ignoring it would hide a caller mistake. Nulling the fields would defer the failure to a NullPointerException inside the map functions' switch statements during rendering, far from its cause.

The class javadoc currently reads only "Class RenderSettings." I extend it with a sentence pointing to the presets, so readers of the setters know a one-step alternative exists. No existing comment becomes false.

No external name changes. Callers still get the same getters, setters, map functions and abstract members, and every existing call compiles and returns what it does today. The new enum and the two methods are purely additive. Subclasses inherit them without having to implement anything.

A test should check that a new settings object reports the HighQuality preset and returns the same three values as before. It should check that applying each preset makes the three getters return that preset's members, while the resolution and color table stay as they were. It should check that the query returns each preset right after it is applied, and returns null once a single setter moves one value off the combination. Finally, it should check that passing null to the apply method throws IllegalArgumentException and leaves the fields untouched.

@@ -6,6 +6,8 @@
 
 /**
  * Class RenderSettings.
+ * The render quality, text rendering mode and image interpolation may be set one by one or
+ * together through a {@link RenderPreset}.
  **/
 public abstract class RenderSettings extends DeviceOptions implements ColorTableOptions {
 
@@ -16,15 +18,15 @@
     /**
      * The render quality.
      */
-    private mathMode renderQuality = mathMode.HighQuality;
+    private mathMode renderQuality = RenderPreset.HighQuality.getRenderQuality();
     /**
      * The text rendering mode.
      */
-    private textMode textRenderingMode = textMode.AntiAliasGridFit;
+    private textMode textRenderingMode = RenderPreset.HighQuality.getTextRenderingMode();
     /**
      * The image interpolation mode.
      */
-    private InterpolationMode imageInterpolation = InterpolationMode.HighQualityBicubic;
+    private InterpolationMode imageInterpolation = RenderPreset.HighQuality.getImageInterpolation();
     /**
      * The color table.
      */
@@ -125,6 +127,40 @@
      */
     public void setImageInterpolation(InterpolationMode interpolation) {
         imageInterpolation = interpolation;
+    }
+
+    /**
+     * Applies a preset, setting the render quality, text rendering mode and image interpolation
+     * together. The resolution and color table are left unchanged.
+     *
+     * @param preset a {@link RenderPreset}.
+     * @throws IllegalArgumentException if preset is null.
+     */
+    public void applyPreset(RenderPreset preset) {
+        if (preset == null) {
+            throw new IllegalArgumentException("preset");
+        }
+        renderQuality = preset.getRenderQuality();
+        textRenderingMode = preset.getTextRenderingMode();
+        imageInterpolation = preset.getImageInterpolation();
+    }
+
+    /**
+     * Gets the preset matching the current render quality, text rendering mode and image
+     * interpolation.
+     *
+     * @return the matching {@link RenderPreset}, or null if the three values form a combination
+     * that no preset uses.
+     */
+    public RenderPreset getPreset() {
+        for (RenderPreset preset : RenderPreset.values()) {
+            if (preset.getRenderQuality() == renderQuality
+                    && preset.getTextRenderingMode() == textRenderingMode
+                    && preset.getImageInterpolation() == imageInterpolation) {
+                return preset;
+            }
+        }
+        return null;
     }
 
     /**
@@ -210,4 +246,44 @@
         }
     }
 
+    /**
+     * Named combinations of render quality, text rendering mode and image interpolation.
+     */
+    public enum RenderPreset {
+        /**
+         * Fastest drawing: high speed quality, grid fitted single bit text, nearest neighbor images.
+         */
+        Draft(mathMode.HighSpeed, textMode.SingleBitPerPixelGridFit, InterpolationMode.NearestNeighbor),
+        /**
+         * Anti-aliased drawing and text with bilinear images.
+         */
+        Balanced(mathMode.AntiAlias, textMode.AntiAlias, InterpolationMode.Bilinear),
+        /**
+         * Best output; the defaults of a new settings object.
+         */
+        HighQuality(mathMode.HighQuality, textMode.AntiAliasGridFit, InterpolationMode.HighQualityBicubic);
+
+        private final mathMode renderQuality;
+        private final textMode textRenderingMode;
+        private final InterpolationMode imageInterpolation;
+
+        RenderPreset(mathMode quality, textMode mode, InterpolationMode interpolation) {
+            renderQuality = quality;
+            textRenderingMode = mode;
+            imageInterpolation = interpolation;
+        }
+
+        public mathMode getRenderQuality() {
+            return renderQuality;
+        }
+
+        public textMode getTextRenderingMode() {
+            return textRenderingMode;
+        }
+
+        public InterpolationMode getImageInterpolation() {
+            return imageInterpolation;
+        }
+    }
+
 }
